While the menu shows its loading overlay, the screen is dimmed and is meant to be disabled, but its rows still react to taps. A user can open help, start signing out or switch profile while another action is in progress. Make the menu rows inactive for as long as the overlay is up, and leave the close button working. Sign-out and switch-profile must also stay inactive if the network changes during loading. When loading ends, every row becomes usable again, except that those two still require a connection.

showLoadingScreen sets the alpha of binding.menuContainer to 0.4f, sets its isEnabled to false and makes the progress bar visible. hideLoadingScreen does the reverse. The header comment calls the result a dimmed, disabled state, so the intent is clearly that the menu cannot be used while an action is running.

The dimming works, but the disabling does not. On Android, setEnabled on a ViewGroup changes only the flag of that group. It is not passed on to the children, and touch dispatch in ViewGroup does not consult the flag of the group before it offers the event to a child. The menu rows have their own click listeners, set in onCreateView, and their own isEnabled flags, which the overlay never touches.

Take a connected device with the overlay up and a tap on helpSettings. Under the present lines menuContainer.isEnabled is false and helpSettings.isEnabled is still true, so its listener runs and openHelp is called on top of the action already in progress. With the change helpSettings.isEnabled is false for that whole period, so the row consumes the tap without a click. After hideLoadingScreen it is true again, and the same tap opens help.

The direct remedy is to set isEnabled on each row when the overlay appears and again when it goes. That cannot be done blindly, because signOutSetting and switchProfileButton already have a second owner of their flag. Both onCreateView and onNetworkChange set it from ActivityUtils.isConnected. If hideLoadingScreen simply enabled every row, an offline user would get an active sign-out row after each load.

The conflict exists in the other direction too. Suppose the overlay is up and connectivity returns. onNetworkChange currently writes true to both buttons without regard to loading, so it would unlock them in the middle of an action. With the new rule, connected is true but loading is also true, so both stay false, and they become true only when the overlay is hidden.

So I want one function that computes the flags from both conditions, with every event going through it. updateMenuItemsEnabled enables the ordinary rows when the menu is not loading, and enables the two network rows when it is not loading and is also connected. showLoadingScreen, hideLoadingScreen, onNetworkChange and the initial check in onCreateView only update their own condition and then call it. The order in which the events arrive then no longer matters.

I keep the last known connectivity in a field and do not query it again inside hideLoadingScreen. The query needs requireActivity, which throws when the fragment is detached, and hideLoadingScreen has no such dependency today. Adding one would introduce a new way to fail in a method whose only job is to restore the screen. onNetworkChange already calls requireActivity, so reading connectivity there changes nothing in that respect.

An alternative is to walk all descendants of menuContainer and toggle each one. I prefer naming the rows. A recursive walk would also hit the close button if it sits inside that container, as well as plain text views whose disabled colours could change. It would still need an exception for the two network rows. The cost of naming them is that a new row has to be added in a second place, so I leave a short comment where the listeners are set.

The close button deliberately stays enabled. If an action hangs and nothing hides the overlay, the user still needs a way out, and closing the menu is the one operation that makes sense at that point. Its behaviour is therefore the same as today, and updateMenuItemsEnabled says so in its comment so that nobody adds the button later by mistake.

A fragment instance can outlive its view, and the loading flag lives in the fragment. If the view is destroyed while the overlay is up and then created again, the newly inflated container is not dimmed, but a leftover flag would lock its rows. I reset the flag to false right after inflation. The connectivity check at the end of onCreateView then applies the flags to the new rows, which for an online device means that all of them are enabled.

According to the header comment, both the action handler and the profile observer drive the overlay, so a profile list that arrives during an action can still hide it early. I leave that alone. Some actions may rely on the profile load to end their loading state, and keeping separate owners could then leave the menu locked, which is worse now that the rows really are disabled. That would have to be checked in the handler first.

The page prepared by setupGameToGameDiscovery is also outside this change. The flag of a host view probably does not stop clicks inside that kind of content, so it would need a treatment of its own. The achievement group does belong to the rows, because it probably opens a further screen in the same way as the others. Its flag is independent of its visibility, so setting it while the group is hidden does no harm.

Nothing changes for callers in terms of signatures. showLoadingScreen, hideLoadingScreen and onNetworkChange keep their names and their overrides, the alpha values stay 0.4f and 1.0f, and the container keeps its own flag as before. MenuRenderCompletionListener holds a MenuFragment, and MenuSettingsViewModel uses the companion's LPv; neither needs to be touched. What users notice is that the rows take on their disabled appearance under the dimming, as the sign-out row already can when offline.

A test should check the combinations of the two conditions. While loading, every row is disabled and closeButton is enabled. After hiding online, every row is enabled; after hiding offline, helpSettings is enabled while signOutSetting and switchProfileButton are not. A call to onNetworkChange with a connection during loading must leave both network buttons disabled, and the following hideLoadingScreen must enable them. A last case should recreate the view during loading and expect usable rows.

@@ -3,9 +3,12 @@
  * scoped to the host activity, and wires each menu row to a MenuActionHandler that is built lazily
  * from that view model and activity. Profile, about-device and achievement data arrive as LiveData
  * observed on the view lifecycle. The game discovery page is composed from the same view model.
- * showLoadingScreen and hideLoadingScreen toggle a dimmed, disabled state that both the action
- * handler and the profile observer drive. viewModel must be assigned before menuActionHandler is
- * first read, because the handler's lazy initializer captures it.
+ * showLoadingScreen and hideLoadingScreen toggle a dimmed state that both the action handler and
+ * the profile observer drive; the menu rows are disabled while it lasts, the close button is not.
+ * The sign-out and switch-profile buttons also need a connection, so updateMenuItemsEnabled derives
+ * every row's enabled flag from the loading state and the connectivity together. viewModel must be
+ * assigned before menuActionHandler is first read, because the handler's lazy initializer captures
+ * it.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -86,6 +89,16 @@
      */
     private var wasPaused: Boolean = false
     /**
+     * True from showLoadingScreen until hideLoadingScreen. Disabling the menu container does not
+     * reach its children, so updateMenuItemsEnabled reads this to disable the rows themselves.
+     */
+    private var isMenuLoading: Boolean = false
+    /**
+     * Connectivity as of the last check in onCreateView or onNetworkChange. It is remembered so
+     * that hideLoadingScreen can restore the rows without needing an attached activity.
+     */
+    private var isMenuConnected: Boolean = true
+    /**
      * Built once per fragment instance from the current game play session id, then handed to the
      * action handler's event observer and the achievements screen.
      */
@@ -129,6 +142,9 @@
         // attaches it to the container.
         binding = MenuFragmentBinding.inflate(inflater, container, /* attachToRoot = */false)
         loadingView = binding.root.findViewById<ProgressBar>(R.id.loading_view)
+        // A newly inflated menu is not dimmed, so a loading state left over from a destroyed view
+        // must not lock its rows.
+        isMenuLoading = false
 
         // The provider is keyed to the activity, so a re-created fragment in the same activity
         // gets the existing view model, and the factory's arguments are used only when it is first
@@ -154,6 +170,8 @@
             menuCl, { showLoadingScreen() },
             { hideLoadingScreen() })
         setupCloseButton()
+        // Every row that starts an action must also be listed in updateMenuItemsEnabled, otherwise
+        // it stays clickable under the loading overlay.
         binding.manageGameHandleButton.setOnClickListener { menuActionHandler.openGameIdentity() }
         binding.communityGuidelinesSettings.setOnClickListener { menuActionHandler.openCommunityGuidelines() }
         binding.accountSettings.setOnClickListener { menuActionHandler.openAccountSetting(this) }
@@ -166,11 +184,9 @@
         binding.menuItemsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setupGameToGameDiscovery()
 
-        // Connectivity is checked once here; onNetworkChange repeats the same gating on later
+        // Connectivity is checked once here; onNetworkChange repeats the same check on later
         // changes.
-        val isConnected = ActivityUtils.isConnected(requireActivity())
-        binding.signOutSetting.isEnabled = isConnected
-        binding.switchProfileButton.isEnabled = isConnected
+        updateConnectivity()
 
         return binding.root
     }
@@ -359,25 +375,20 @@
         }
 
     /**
-     * Reverses showLoadingScreen; loadingView is null-safe because it is assigned only in
-     * onCreateView.
+     * Reverses showLoadingScreen; the sign-out and switch-profile buttons are enabled again only
+     * if the last connectivity check found a connection.
      */
     override fun hideLoadingScreen() {
-        binding.menuContainer.let {
-            it.alpha = 1.0f
-            it.isEnabled = true
-        }
-        loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * Re-applies the connectivity gating from onCreateView to the sign-out and switch-profile
-     * buttons.
+        setMenuLoading(false)
+    }
+
+    /**
+     * Repeats the connectivity check from onCreateView for the sign-out and switch-profile
+     * buttons. While the loading overlay is up they stay disabled, and the new connectivity takes
+     * effect once it is hidden.
      */
     override fun onNetworkChange() {
-        val isConnected = ActivityUtils.isConnected(requireActivity())
-        binding.signOutSetting.isEnabled = isConnected
-        binding.switchProfileButton.isEnabled = isConnected
+        updateConnectivity()
     }
 
     /**
@@ -388,14 +399,52 @@
     }
 
     /**
-     * Dims the container to 40% opacity and disables it while the progress bar shows.
+     * Dims the container to 40% opacity and disables it and the menu rows while the progress bar
+     * shows.
      */
     override fun showLoadingScreen() {
+        setMenuLoading(true)
+    }
+
+    /**
+     * Switches the dimming, the rows and the progress bar together; loadingView is null-safe
+     * because it is assigned only in onCreateView.
+     */
+    private fun setMenuLoading(loading: Boolean) {
+        isMenuLoading = loading
         binding.menuContainer.let {
-            it.alpha = 0.4f
-            it.isEnabled = false
-        }
-        loadingView?.visibility = View.VISIBLE
+            it.alpha = if (loading) 0.4f else 1.0f
+            it.isEnabled = !loading
+        }
+        updateMenuItemsEnabled()
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the current connectivity and applies it to the rows that depend on it.
+     */
+    private fun updateConnectivity() {
+        isMenuConnected = ActivityUtils.isConnected(requireActivity())
+        updateMenuItemsEnabled()
+    }
+
+    /**
+     * The only place that sets the enabled flag of the menu rows, so that the end of a load cannot
+     * enable a row that needs a connection, and a network change cannot enable a row during a load.
+     * The close button is left out on purpose: the user can always leave the menu.
+     */
+    private fun updateMenuItemsEnabled() {
+        val isInteractive = !isMenuLoading
+        binding.manageGameHandleButton.isEnabled = isInteractive
+        binding.communityGuidelinesSettings.isEnabled = isInteractive
+        binding.accountSettings.isEnabled = isInteractive
+        binding.helpSettings.isEnabled = isInteractive
+        binding.achievementCountGroup.achievementCountGroup.isEnabled = isInteractive
+
+        // These two start actions that need the network.
+        val isOnlineInteractive = isInteractive && isMenuConnected
+        binding.signOutSetting.isEnabled = isOnlineInteractive
+        binding.switchProfileButton.isEnabled = isOnlineInteractive
     }
 
     override fun onPause() {
